If the snapshots client's open call throws instead of returning a task, the snapshot name stays marked open. Every later save or load that waits on that name then hangs. A synchronous failure should free the name just as a failed open task does, and the caller should still see the original exception.

Both `open` overloads call `setOpen` first and then pass the client's task to `closeOnFailure`. That helper attaches a failure listener, so the name is freed only when the returned task fails. If `snapshotsClient.open` throws a runtime exception before it hands back a task, no listener is ever attached. The name stays in the open set, and every `waitForClosed` for it returns a task that never completes. The save path waits on `waitForClosed` before it opens, so one synchronous throw would probably block every later save under that name until the process restarts.

I could turn the exception into a failed task so that `closeOnFailure` handles it. That would stop callers from seeing an exception they see today, though, even if the file's `TaskCompletionSource` could build a failed task. Catching `RuntimeException` around the client call, calling `setClosed` for the name and rethrowing the same exception is simpler. The name ends up in the same state as after a failed open task, and callers notice no difference. I catch only runtime exceptions. Errors such as running out of memory are left alone, and the client declares no checked exceptions. The comment explaining why the name is freed goes on the first overload. The second overload repeats the pattern.

One edge case: if a second `open` on a name that is already open throws, `setClosed` frees the name that the first open holds. The existing failure listener has the same effect, so I keep that behaviour the same rather than mixing a second fix into this one. `setClosed` takes the lock itself and completes the waiting sources outside it, so calling it from the catch block is safe.

Example: a client whose `open` for "missing" throws `IllegalStateException`. Today the exception reaches the caller, but `waitForClosed("missing")` returns a task that never succeeds. With the catch in place, the caller gets the same `IllegalStateException`, and `waitForClosed("missing").isSuccessful()` is true immediately. A test should pin down both halves, once for each overload.

@@ -77,13 +77,31 @@
         // The name is marked before the client call starts, so a waitForClosed made meanwhile
         // already waits.
         setOpen( snapshotMetadata.getUniqueName() );
-        return closeOnFailure( snapshotMetadata.getUniqueName(), snapshotsClient.open( snapshotMetadata ) );
+        try
+        {
+            return closeOnFailure( snapshotMetadata.getUniqueName(), snapshotsClient.open( snapshotMetadata ) );
+        }
+        catch( RuntimeException exception )
+        {
+            // The client threw instead of returning a task, so no failure listener will free the
+            // name; it is freed here and the same exception passes on to the caller.
+            setClosed( snapshotMetadata.getUniqueName() );
+            throw exception;
+        }
     }
 
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open( SnapshotsClient snapshotsClient, String snapshotName, boolean createIfNotFound )
     {
         setOpen( snapshotName );
-        return closeOnFailure( snapshotName, snapshotsClient.open( snapshotName, createIfNotFound ) );
+        try
+        {
+            return closeOnFailure( snapshotName, snapshotsClient.open( snapshotName, createIfNotFound ) );
+        }
+        catch( RuntimeException exception )
+        {
+            setClosed( snapshotName );
+            throw exception;
+        }
     }
 
     public Task<SnapshotMetadata> commitAndClose( SnapshotsClient snapshotsClient, Snapshot snapshot, SnapshotMetadataChange metadataChange )
